A successful bridge result starts with empty extra parameters, and the only way to give it any is to build a complete map elsewhere and swap it in. A handler that wants to report one more value has to make that map itself, and one extending existing parameters has to copy them first.

Let a success result take extra parameters singly or several at once, and drop one by key, in a form that can be chained where the result is created. Maps supplied by callers, or already handed out, must not change as a result. Results that use none of this must serialise as they do now.

The class describes itself as a plain successful result with empty extra parameters, and extraParams is one public field typed as a map with a wildcard value. That type is the first obstacle: through Map<String, ? extends Object> a caller cannot put anything, because the compiler does not know the value type. So the field can be replaced, but not extended. A handler with a single value to report needs a local map, a local variable for the result and a separate assignment before it can pass the result on.

That matters because of how this result is used. BillboardToggleCallback creates a new SuccessResult2 directly inside its onSuccess call, with no local variable at all. For that style, the useful shape is a method that returns the result itself, so a value can be attached in the same expression. I want three operations: add one parameter, add a map of parameters, and remove one by key. Each returns this.

The main decision is whether adding changes the current map or replaces it. Changing it in place is tempting but wrong here, for two reasons. The current map may be the shared empty map from MapUtilsKt, which is probably read-only, so a put could simply fail. It may also be a map that a caller supplied, and convert places the map into its output by reference. Writing into it would alter the caller's data, or a converted result that has already been handed over.

I considered remembering whether the result created the current map itself and copying only when it did not. That saves some copies, but it needs a second field kept in step with a public one, and it still leaves converted output exposed: once convert has given away the owned map, the next addition would change it. Copying on every change has no such state. These maps probably hold a handful of entries, so the cost is of no concern, and addExtraParams makes a single copy for a whole batch.

Take a caller map holding a=1 that is set as the extra parameters, followed by adding b=2. Today the caller has to copy a=1 into a new map, put b=2 there and assign it. With the new method the result holds a=1 and b=2, while the caller's map still holds only a=1. If convert ran between the two steps, the map it returned also still shows a=1 alone. I use a LinkedHashMap for the copy so that existing entries keep the order in which the old map iterates and new ones follow. Adding a key that is already present replaces its value.

A second example is the bare case: a fresh result with state=true added. Calling convert then gives isSuccess true, errMessage as the string "null", and extraParams containing state=true. The first two entries are exactly what convert produces now, since the lines that build them are untouched. A fresh result with nothing added still yields an empty extraParams map, so the toggle callback's result converts as before.

Null needs some care, because convert already treats a null extraParams as an empty map. The new operations need the same reading, or adding to a result whose map was set to null would fail. Instead of repeating the check, I move it into a small private helper that convert and the copying code both use. The helper only reads: it does not store the empty map back into the field. That way calling convert does not quietly turn a null field into an empty map, which could affect the JSON side, where null values are dropped.

The same concern shapes the no-op cases. Removing a key that is not there returns without assigning anything, so a null field stays null. Passing a null map to addExtraParams adds nothing and leaves the field alone too, which matches null meaning no parameters elsewhere in the class. A null value for a single key is stored like any other value; someone who wants the key gone has the remove operation for that.

I am deliberately leaving the serialised form alone. The keys stay the same, errMessage keeps its string "null" in convert, and the existing difference from toJSON that the comment there records is a separate matter that readers of the result may depend on. How org.json renders a map value is likewise not something to alter along the way; whoever attaches the first real parameter for a JSON consumer should check that rendering on the target platform. The opening description does need rewording, since the parameters are now only empty to begin with.

Tests should pin the copying above all: set a map, add and remove through the result, and assert that the original map is unchanged. A companion case keeps the output of convert, adds another parameter and checks that the earlier output did not move. Beyond those, I would cover adding after the map was set to null, removing an absent key while the field is null and finding it still null, overwriting an existing key, and the untouched result converting to the same three entries as today.

@@ -1,9 +1,11 @@
 /*
- * A plain successful bridge result with no error message and empty extra parameters. It serialises
- * to a map or a JSON object with isSuccess, errMessage and extraParams keys.
+ * A plain successful bridge result with no error message. Its extra parameters start out empty; they
+ * can be replaced as a whole, or added and removed by key. It serialises to a map or a JSON object
+ * with isSuccess, errMessage and extraParams keys.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +15,38 @@
 
 public final class SuccessResult2 implements BillboardResultModel {
     public String errMessage;
+    /**
+     * Never modified in place by this class: it may belong to a caller or already be part of a
+     * converted result, so every change puts a new map here.
+     */
     public Map<String, ? extends Object> extraParams;
     /**
      * Starts true; setSuccess can change it, but convert still writes true.
      */
     public Boolean success = Boolean.TRUE;
+
+    /**
+     * Adds one extra parameter, replacing any earlier value of the same key. Returns this result so
+     * that calls can be chained.
+     */
+    public final SuccessResult2 addExtraParam(String key, Object value) {
+        Map<String, Object> map = copyExtraParams();
+        map.put(key, value);
+        this.extraParams = map;
+        return this;
+    }
+
+    /**
+     * Adds all the given extra parameters on top of the present ones. A null map adds nothing.
+     */
+    public final SuccessResult2 addExtraParams(Map<String, ? extends Object> params) {
+        if (params != null) {
+            Map<String, Object> map = copyExtraParams();
+            map.putAll(params);
+            this.extraParams = map;
+        }
+        return this;
+    }
 
     @Override
     public final Map<String, Object> convert() {
@@ -26,12 +55,7 @@
         // With errMessage unset this writes the string "null", while toJSON leaves the key out
         // because JSONObject.put drops null values.
         pairArr[1] = new Pair("errMessage", String.valueOf(this.errMessage));
-        Map<String, ? extends Object> map = this.extraParams;
-        // A null map set through setExtraParams is replaced by an empty map.
-        if (map == null) {
-            map = MapUtilsKt.emptyMap();
-        }
-        pairArr[2] = new Pair("extraParams", map);
+        pairArr[2] = new Pair("extraParams", extraParamsOrEmpty());
         return MapUtilsKt.mapOfPairs(pairArr);
     }
 
@@ -53,6 +77,18 @@
     @Override
     public final List<String> provideResultList() {
         return EmptyList2.INSTANCE;
+    }
+
+    /**
+     * Removes one extra parameter. Without such a key the result is left exactly as it was.
+     */
+    public final SuccessResult2 removeExtraParam(String key) {
+        if (extraParamsOrEmpty().containsKey(key)) {
+            Map<String, Object> map = copyExtraParams();
+            map.remove(key);
+            this.extraParams = map;
+        }
+        return this;
     }
 
     @Override
@@ -83,6 +119,19 @@
         }
     }
 
+    // Reads a null extraParams as an empty map, without storing that map in the field.
+    private Map<String, ? extends Object> extraParamsOrEmpty() {
+        Map<String, ? extends Object> map = this.extraParams;
+        if (map == null) {
+            map = MapUtilsKt.emptyMap();
+        }
+        return map;
+    }
+
+    private Map<String, Object> copyExtraParams() {
+        return new LinkedHashMap<String, Object>(extraParamsOrEmpty());
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
